Two helpers in the messaging tests fail with bare runtime exceptions when what they expect is missing. The text reader throws a ClassCastException for any non-text message, and the contact-list test hits a NullPointerException or binds position -1 when a contact row is absent. These failures should say what was expected and what was actually found, so a broken run can be diagnosed without a debugger.

The helper `text` casts the first element of a message straight to `TIMTextElem`. Its own comment says a message whose first element is of another type throws ClassCastException. If the chat sends a picture or voice message where a text was expected, the test dies with a cast error deep inside the helper. That error names two SDK classes, not the assertion that went wrong. The same holds for an empty message: `getElement(0)` probably gives null, and the failure then reads as a NullPointerException. `text` is used in several tests after `stored(...).get(0)`, so one clear failure here helps all of them.

In `aContactOpensItsChat`, the loop over the laid-out contact rows sets `row` and `withoutPicture` only if names match "星耀灯饰" and "光之屿". Nothing checks afterwards that either was found. A missing 星耀灯饰 row leaves `row` null, and the next line `row.findViewById` throws a NullPointerException. A missing 光之屿 row leaves `withoutPicture` at -1, which is then passed to `onBindViewHolder`. That probably fails inside the adapter with an index error that says nothing about contacts.

For `text`, I read the first element into a local and check it with `instanceof`. If it is not a `TIMTextElem`, I throw an AssertionError that names the element's simple class name, or says it is missing when the element is null. I chose AssertionError over the imported JUnit asserts because the message needs the class name, which only exists once the type check has failed. Text messages return exactly what they return today, so the callers in other test classes that pass `stored(...)` results through their own casts are not affected. For the contact loop, I read each row's name once, collect the names into a list, and after the loop assert with `assertTrue` that the row exists and that `withoutPicture` is at least 0. Each message quotes the names that were actually on screen. Comparing `toString()` with `equals` matches the old `contentEquals` on the CharSequence. The logo of brand 4 is already restored just before the loop, so a failing assertion here leaves no blanked logo behind in the shared state.

As an example, take the 75-second voice message from the notification test, passed to `text` by mistake. Today it fails with "com.tencent.imsdk.TIMSoundElem cannot be cast to com.tencent.imsdk.TIMTextElem". With the check it fails with "expected a text message, but its first element is TIMSoundElem". If the contact screen lays out only 光之屿, today the test dies with a NullPointerException at `row.findViewById`. With the check it fails with "no contact row named 星耀灯饰 among [光之屿]".

Passing runs are unchanged in every case: text messages give the same string, and both contacts found give the same `row` and position as before. I also correct `text`'s comment, which would otherwise still promise a ClassCastException.

@@ -135,9 +135,14 @@
     }
 
     private static String text(TIMMessage m) {
-        // The first element is cast to TIMTextElem, so a message whose first element is of another
-        // type throws ClassCastException.
-        return ((TIMTextElem) m.getElement(0)).getText();
+        // A message whose first element is missing or of another type fails with an AssertionError
+        // naming what the first element is, rather than with a ClassCastException.
+        Object first = m.getElement(0);
+        if (!(first instanceof TIMTextElem)) {
+            throw new AssertionError("expected a text message, but its first element is "
+                    + (first == null ? "missing" : first.getClass().getSimpleName()));
+        }
+        return ((TIMTextElem) first).getText();
     }
 
     private static View rowOf(MessageCenterActivity screen, String name) {
@@ -290,12 +295,18 @@
         pictureless.logo = logo;
         View row = null;
         int withoutPicture = -1;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Finds the row of the contact to chat with, and the adapter position of the contact
-            // whose logo was blanked.
-            if ("星耀灯饰".contentEquals(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText())) row = rv.getChildAt(i);
-            if ("光之屿".contentEquals(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText())) withoutPicture = rv.getChildAdapterPosition(rv.getChildAt(i));
-        }
+            // whose logo was blanked. Every name seen is kept for the failure messages below.
+            String name = ((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            names.add(name);
+            if ("星耀灯饰".equals(name)) row = rv.getChildAt(i);
+            if ("光之屿".equals(name)) withoutPicture = rv.getChildAdapterPosition(rv.getChildAt(i));
+        }
+        // Both contacts must have rows, or the checks below would fail on a null row or position -1.
+        assertTrue("no contact row named 星耀灯饰 among " + names, row != null);
+        assertTrue("no contact row named 光之屿 among " + names, withoutPicture >= 0);
         // a row that showed another contact's picture shows the default one for a contact without
         ImageView avatar = (ImageView) row.findViewById(R.id.message_item_iv);
         avatar.setImageResource(R.drawable.loading_error);
